When the in-app review request fails, this listener always records the rating and sends the user to the store. A caller that only wants the in-app prompt has no way to stop that. Make the store fallback optional, keeping today's behaviour as the default.

Today `onComplete` has two paths. On a successful task it reads the `ReviewInfo`, works out the request code, launches the review flow and hands the result to `RateResultHandler`. If the task failed and `reviewTask.isComplete()` is true, it calls `RateHelper.markRatedAndOpenStore(activity, askMode, true)`. That second path is unconditional. A failed Play request during a quiet or automatic prompt therefore both marks the app as rated and pushes the user out to the store page. That is heavy for a prompt the user never asked for. It also stops any later prompt, because the rating is already recorded.

I want a per-listener switch for the fallback. I will add a `storeFallback` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current caller keeps exactly what it gets now. The failure branch becomes `this.storeFallback && reviewTask.isComplete()`. I considered deciding this inside `RateHelper` or from `askMode`. But `askMode` is already passed through to both `RateResultHandler` and `markRatedAndOpenStore` with its own meaning, and overloading it would change those calls. A separate flag on the listener keeps the choice where the branch is made.

The success path must not change. The flag only guards the `else if`, so request code derivation, `RateHelper.rateDialogShowing`, the `gprate_show` action and `launchReviewFlow` behave as before whatever the flag says. When the fallback is off and the request fails, nothing happens: no rating is recorded and no store is opened. That is the point, so a later attempt can still ask. The header comment describes the failure path as unconditional and must mention the new condition. The field also gets a one-line comment.

Here are two examples. A failed task with `reviewTask` complete, built with the four-argument constructor, still calls `markRatedAndOpenStore(activity, askMode, true)`, as today. The same failure on a listener built with `storeFallback` false now returns without side effects. A test should pin both cases and check that a successful task still launches the flow regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of requesting review info and chooses between the in-app review flow and the
  * store fallback. On success it derives a request code, updates RateHelper.rateDialogShowing,
- * launches the review flow and hands the code to RateResultHandler. If the request failed and
- * reviewTask is complete, it records the rating and opens the store directly.
+ * launches the review flow and hands the code to RateResultHandler. If the request failed,
+ * reviewTask is complete and the store fallback is enabled (the default), it records the rating
+ * and opens the store directly.
  */
 package app.rate2;
 
@@ -29,12 +30,20 @@
     public final Activity activity;
     public final boolean askMode;
     public final Task reviewTask;
+    // When false, a failed review request leaves the rating untouched and does not open the store
+    public final boolean storeFallback;
 
     public ReviewFlowListener(ReviewManager reviewManager, Activity activity, boolean askMode, Task reviewTask) {
+        this(reviewManager, activity, askMode, reviewTask, true);
+    }
+
+    public ReviewFlowListener(ReviewManager reviewManager, Activity activity, boolean askMode, Task reviewTask,
+            boolean storeFallback) {
         this.reviewManager = reviewManager;
         this.activity = activity;
         this.askMode = askMode;
         this.reviewTask = reviewTask;
+        this.storeFallback = storeFallback;
     }
 
     @Override // sa.d_2
@@ -63,7 +72,7 @@
             }
             flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
             flowTask.addOnCompleteListener(new RateResultHandler(requestCode, activity, askMode));
-        } else if (reviewTask.isComplete()) {
+        } else if (this.storeFallback && reviewTask.isComplete()) {
             RateHelper.markRatedAndOpenStore(activity, askMode, true);
         }
     }
